The call dialog model knows its server action only as a loose string, and it offers seven separate yes/no checks that each compare that string with a hard-coded word. Nothing says which actions mean the call is still ringing, which mean it is connected, and which mean it is over, so every screen that reacts to an action update has to rebuild that grouping by hand. The model should expose the action as one typed value with a clear lifecycle phase. Code building a dialog locally should be able to set it the same way. The existing checks and the raw string must behave exactly as today.

Today the `action` field is a plain `String` filled from the server, and seven predicates read it: `isReject`, `isCancel`, `isTimeout`, `isClose`, `isCall`, `isAccept` and `isWait`. Each does its own `TextUtils.equals` against a literal lowercase word, and `getUser` repeats the `"call"` comparison instead of asking `isCall`. The set of known words is therefore spread over eight places, and nothing in the class says how they relate to each other.

The real gap is the lifecycle. A call dialog moves from being offered (`call`, `wait`) to answered (`accept`) to finished (`reject`, `cancel`, `timeout`, `close`). The dialog code elsewhere in the program reacts to action updates. One view, for instance, only checks whether `getAction()` is non-empty. Any code that wants to know "is this call over?" has to OR four predicates together and remember to keep that list current. That belongs in the model, next to the words themselves.

I want one place that knows the wire words, so I introduce a nested enum `CallAction` with the constants `CALL`, `WAIT`, `ACCEPT`, `REJECT`, `CANCEL`, `TIMEOUT`, `CLOSE`, and an `UNKNOWN` that has no wire value. Each constant carries its exact word. A static `from(String)` matches case-sensitively with `TextUtils.equals` and skips `UNKNOWN` explicitly. That skip is necessary because `TextUtils.equals(null, null)` is true, and without it a null action would match `UNKNOWN` only by accident of its null value. Anything that matches no word, whether null, empty, `"Call"` or a future server word, gives `UNKNOWN`. The enum also answers `isRinging`, `isConnected` and `isEnded`, and `UNKNOWN` answers false to all three.

I keep `action` as a `String` rather than turning the field itself into the enum. The snake_case field names suggest the object is probably filled by a field-based JSON converter. Changing the field type would alter how the payload maps. An unknown word from a newer server would also be lost instead of surviving round trips through `getAction`. Keeping the raw string and parsing on read means `getAction`, `setAction` and everything that reads them stay as they are.

The outer class gets `getCallAction()`, which returns `CallAction.from(action)` and never null. I deliberately do not cache the parsed value. `action` can change through `setAction`, and probably also directly through reflection when the converter fills the object. A cached enum could silently go stale. Eight constants in a loop cost nothing next to anything else in a call dialog.

For building dialogs locally, for example where the call manager creates a fresh `AgoraDialog`, I add `setCallAction(CallAction)`, which stores the constant's wire word through `setAction`. Passing null or `UNKNOWN` has no word to write, so it clears `action` to null. I document that rather than throwing, because a null action is already a state the class handles everywhere. Throwing would be a new failure mode that no current code path has.

The seven existing predicates are then rewritten to compare `getCallAction()` with their constant. This keeps them identical in result. An exact lowercase match still gives true, and any other value gives false. Because one string maps to at most one constant, at most one predicate is still true at a time. Their names and signatures stay, so callers compile and behave as before. `getUser` switches to `isCall()` instead of its own literal comparison. It still returns the sender for `"call"` and the receiver otherwise.

On the outer class I also add `isRinging()`, `isConnected()` and `isEnded()`, each delegating to the parsed action's phase. These are what screens actually want. `isEnded()` in particular replaces a four-way OR that would otherwise be copied around.

Take action `"timeout"` as an example. Under the present lines, `isTimeout()` is true and the other six checks are false, and there is no single call that says the session is over. Under the new lines, `getCallAction()` gives `TIMEOUT`, `isTimeout()` is still true and the others false, `isEnded()` is true, and `isRinging()` and `isConnected()` are false. `getUser()` returns the receiver in both versions.

Take action `"Call"` with a capital letter. Today every predicate is false and `getUser()` returns the receiver. Afterwards `getCallAction()` gives `UNKNOWN`, every predicate and all three phase checks are false, and `getUser()` still returns the receiver. A null action behaves the same way. That matches the present "all false when null" behaviour, which the field comment records.

Comments need mending where they describe the old mechanism. The class header says action "gives call, accept, reject and similar states" through direct comparison. It should now say the action is parsed into a `CallAction` that also groups those states into phases. The javadoc on the `action` field names the predicates and `getUser` as readers comparing with one word. It should say they read through `getCallAction`, that matching stays exact and case-sensitive, and that the raw string is kept on purpose. The note above `isReject` about case sensitivity stays true but should point to where the matching now happens. The note on `isCall` about `getUser` making "the same comparison" becomes "uses this check".

One risk to weigh is serialisation through getters. If any converter in use serialises via bean getters, the new `getCallAction` and `is…` methods would appear as derived properties. But `isCall`, `isList`, `isAudio` and friends already exist in exactly that shape. So this adds nothing of a new kind, and the stored and transmitted fields are unchanged. The enum is nested and implicitly static, so it adds no field to the object. I also leave `toString` alone, since it prints the raw `action`, which remains the source of truth.

I considered putting a transition rule in the model as well, such as refusing to go from ended back to ringing. That would invent policy the server may not share, and the task only asks for classification. The phases are enough for callers to make that decision themselves if they need it.

A test should pin down several things. Each of the seven words maps to its constant and back through `getValue`. `from` returns `UNKNOWN` for null, `""`, `"Call"` and an unfamiliar word. Every constant except `UNKNOWN` is in exactly one phase. The seven old predicates give the same truth table as before for each word and for null. `setCallAction(CallAction.ACCEPT)` leaves `getAction()` equal to `"accept"`, while `setCallAction(null)` and `setCallAction(CallAction.UNKNOWN)` leave it null. Finally, `getCallAction()` reflects a later `setAction` call, which shows nothing is cached.

@@ -3,7 +3,8 @@
  * options, close guidance, and the sender and receiver. Server values and local call state, such
  * as mute, speaker and window flags, sit side by side, each with its own getter and setter.
  * Derived methods turn string fields into checks by exact comparison through TextUtils.equals:
- * action gives call, accept, reject and similar states, mode gives list or full, fr gives fast or
+ * action is parsed into a CallAction, which gives call, accept, reject and similar states and
+ * groups them into ringing, connected and ended phases, mode gives list or full, fr gives fast or
  * opposite, and type gives audio. getShowUser and isBelongToMe compare the two users with the
  * current user from BaseRuntimeData, so that user must be present before either is called.
  */
@@ -31,9 +32,11 @@
     private String channel_no;//频道号
     private String token;
     /**
-     * Read by the action predicates such as isCall and isAccept, and by getUser. Each predicate
-     * compares action with one lowercase word, so at most one is true, and all are false when
-     * action is null.
+     * Kept as the raw server string so that values this client does not know survive unchanged.
+     * getCallAction parses it on every call into a CallAction; the predicates such as isCall and
+     * isAccept, the phase checks isRinging, isConnected and isEnded, and getUser all read it that
+     * way. Matching is exact and case-sensitive, so at most one predicate is true, and all are
+     * false when action is null or unknown.
      */
     private String action;
     /**
@@ -533,36 +536,60 @@
     }
 
     /**
-     * The action checks below are case-sensitive, so "Reject" would match none of them.
+     * The action checks below go through getCallAction, whose matching is case-sensitive, so
+     * "Reject" would match none of them.
      */
     public boolean isReject() {
-        return TextUtils.equals("reject", action);
+        return getCallAction() == CallAction.REJECT;
     }
 
     public boolean isCancel() {
-        return TextUtils.equals("cancel", action);
+        return getCallAction() == CallAction.CANCEL;
     }
 
     public boolean isTimeout() {
-        return TextUtils.equals("timeout", action);
+        return getCallAction() == CallAction.TIMEOUT;
     }
 
     public boolean isClose() {
-        return TextUtils.equals("close", action);
-    }
-    /**
-     * getUser makes the same "call" comparison to decide whether to return the sender.
+        return getCallAction() == CallAction.CLOSE;
+    }
+
+    /**
+     * getUser uses this check to decide whether to return the sender.
      */
     public boolean isCall() {
-        return TextUtils.equals("call", action);
+        return getCallAction() == CallAction.CALL;
     }
 
     public boolean isAccept() {
-        return TextUtils.equals("accept", action);
+        return getCallAction() == CallAction.ACCEPT;
     }
 
     public boolean isWait() {
-        return TextUtils.equals("wait", action);
+        return getCallAction() == CallAction.WAIT;
+    }
+
+    /**
+     * True while the call has not been answered yet: action is "call" or "wait".
+     */
+    public boolean isRinging() {
+        return getCallAction().isRinging();
+    }
+
+    /**
+     * True once the call has been answered: action is "accept".
+     */
+    public boolean isConnected() {
+        return getCallAction().isConnected();
+    }
+
+    /**
+     * True when the call is over for any reason: action is "reject", "cancel", "timeout" or
+     * "close". Null or unknown actions give false, as they belong to no phase.
+     */
+    public boolean isEnded() {
+        return getCallAction().isEnded();
     }
 
     public int getConnect_wait_time() {
@@ -723,6 +750,23 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Parses action into a CallAction. Never returns null: null, empty or unrecognised actions,
+     * including other spellings such as "Call", give CallAction.UNKNOWN. The result is not
+     * cached, so it always follows the current action, however that was set.
+     */
+    public CallAction getCallAction() {
+        return CallAction.from(action);
+    }
+
+    /**
+     * Stores the wire value of callAction in action. Passing null or CallAction.UNKNOWN, which
+     * has no wire value, clears action to null.
+     */
+    public void setCallAction(CallAction callAction) {
+        setAction(callAction == null ? null : callAction.getValue());
     }
 
     public String getMode() {
@@ -763,11 +807,11 @@
     }
 
     /**
-     * Unlike getShowUser, this ignores the current user. Action "call" returns the sender; every
-     * other action, null included, returns the receiver, which may itself be null.
+     * Unlike getShowUser, this ignores the current user. Action "call" (isCall) returns the
+     * sender; every other action, null included, returns the receiver, which may itself be null.
      */
     public User getUser() {
-        if (TextUtils.equals(getAction(), "call")) {
+        if (isCall()) {
             return getSender();
         }
 
@@ -821,6 +865,60 @@
     }
 
     /**
+     * 通话动作：action 字段的取值。Each constant keeps the exact lowercase word the server sends
+     * and belongs to at most one phase: ringing, connected or ended. UNKNOWN stands for null,
+     * empty or unrecognised actions, has no wire value and belongs to no phase.
+     */
+    public enum CallAction {
+        CALL("call"),
+        WAIT("wait"),
+        ACCEPT("accept"),
+        REJECT("reject"),
+        CANCEL("cancel"),
+        TIMEOUT("timeout"),
+        CLOSE("close"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CallAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The word the server sends for this action, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isRinging() {
+            return this == CALL || this == WAIT;
+        }
+
+        public boolean isConnected() {
+            return this == ACCEPT;
+        }
+
+        public boolean isEnded() {
+            return this == REJECT || this == CANCEL || this == TIMEOUT || this == CLOSE;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known words; anything else, null included,
+         * gives UNKNOWN.
+         */
+        public static CallAction from(String action) {
+            for (CallAction callAction : values()) {
+                if (callAction != UNKNOWN && TextUtils.equals(callAction.value, action)) {
+                    return callAction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Like connect_wait_time, price_tip is declared after its accessors and is not printed by
      * toString.
      */
